A RuleSet whose entries list holds a null or something that is not a message fails badly when serialized. Sizing dies with a bare NullPointerException or ClassCastException that does not say which entry is at fault. Writing can fail the same way after the enum, the settings and possibly a field 3 tag have already gone to the stream, which leaves a truncated message behind. Such a list should be rejected before any size is computed or any byte is written. The error should name the offending position and what was found there.

The entries field is a raw List, and its own comment admits that each element is cast to MessageLite when it is sized or written. Nothing enforces this. A builder or any code with access to the public field can put a null or an arbitrary object in it. Both getSerializedSize and writeTo loop over the list and cast each element inline inside the call to computeMessageSize or writeMessage.

Two failure modes follow. A non-message element throws ClassCastException at the cast. A null element passes the cast, so the failure comes later. It is probably a NullPointerException inside the protobuf library when it asks the element for its serialized size. Neither exception names the list index, and neither says that the problem is the entries field and not something in the library.

The worse part is in writeTo. That method writes fields in ascending order. Field 1 (level, when it is not the NO_FALLBACK number) and field 2 (settings, when bit 1 of bitField is set) are both written before the entries loop begins. Entries earlier in the list are also fully written before the bad one. For a null element, writeMessage probably writes the field 3 tag before it asks the value for its size. So a bad entry at index 2 leaves the stream holding a partial message that no reader can parse.

Serialization through toByteArray probably calls getSerializedSize first, which throws before writeTo is reached. But writeTo is public and can be called directly on a stream. The memoized size also hides later changes: once getSerializedSize has cached a value, a later change to the public entries field is never re-examined by the size path.

I want one check that walks the whole list and fails with a clear message before either method does any work. It goes in a private helper, checkEntries. For each index it rejects a null element with "RuleSet entry i is null". It rejects a non-MessageLite element with "RuleSet entry i is not a message: " plus the element's class name. It also rejects a null list outright. The builder-side constructor, RuleSet(GeneratedMessageV3.Builder), only calls super(builder) and does not assign entries. So a list left unset there would otherwise surface as the same unexplained NullPointerException at entries.size().

IllegalStateException is the right type. The message object is in a state it cannot be serialized from, and no argument was passed wrong. It is unchecked, so neither getSerializedSize, which declares nothing, nor writeTo, which declares only IOException, needs a new signature.

In getSerializedSize the check goes directly after the memoized-size early return and before any field is sized. A cached size is returned as before without a second walk over the list. When the size is computed, the check runs first. It throws before memoizedSize is assigned, so a failed attempt leaves the cache at -1 and a later call, after the list is fixed, computes normally.

In writeTo the check goes first, ahead of the level enum. That way nothing reaches the stream when the list is bad. writeTo has no memo of its own, so it checks on every call. This costs one extra pass over the list per write, which is small next to serializing each entry. It also catches a list that was changed after the size was cached.

I considered a softer option: skip invalid elements in both methods. getSerializedSize and writeTo would still agree because they use the same skip rule. But that silently drops data and changes what equals and hashCode see compared with what is written. A parsed copy would then not equal the original. I also considered having isInitialized return false for a bad list, so that the builder's build step rejects it. But isInitialized caches 1 on first call, and that caching assumes no required fields. That contract is described in its own comment, and the builder relies on it through the result.isInitialized() check. Changing it would reach well beyond serialization. Failing loudly at the two places that actually cast is the narrowest fix.

With the check in front of both loops, the casts inside them can no longer fail. The comment above the sizing loop should say so, so that nobody later adds a second defensive check there. The entries field comment should state that a null or non-message element is now rejected with an error and no longer discovered mid-write. The class comment should mention the check alongside the existing note that the size and the bytes written follow the same skip rules.

Valid messages see no change. An empty list passes the check instantly. The default instance has an empty list from the no-argument constructor, so it is unaffected. Every list of real messages produces exactly the sizes and bytes it produces today. The checks come before anything is computed, so the field order and skip conditions stay the same.

First example: level set to a value other than NO_FALLBACK, no settings, and entries holding a single null. Today getSerializedSize computes the field 1 size, then fails inside computeMessageSize with a NullPointerException and no index. A direct writeTo writes the field 1 enum first and then fails. After the fix, both methods throw IllegalStateException "RuleSet entry 0 is null", and writeTo has written nothing.

Second example: a list holding one valid Struct followed by the String "x". Today the cast throws ClassCastException at index 1. In writeTo, the first entry is already fully written by then. After the fix, both methods throw "RuleSet entry 1 is not a message: java.lang.String" before any output.

A test should cover both examples through getSerializedSize and through writeTo on a CodedOutputStream backed by a byte array. It should assert that no bytes were written in the failing writeTo case, and that memoizedSize is still -1 after a failed size call. It should also check that a valid message's size and bytes match what they are today, and that a list fixed after a failed call then serializes normally.

@@ -3,7 +3,9 @@
  * repeated entry messages at field 3, four flags at fields 4 to 7 and a second enum at field 8.
  * Presence of the Struct is tracked by bit 1 of bitField. The scalars count as absent when they
  * equal their zero or fallback value. getSerializedSize and writeTo apply the same skip rules in
- * the same field order, so the size reported matches the bytes written. That size and hashCode are
+ * the same field order, so the size reported matches the bytes written. Both first check that the
+ * entries list holds only message objects and fail with the offending position if it does not, so
+ * no partial output is produced for a bad list. That size and hashCode are
  * both cached on first use, which relies on the instance not changing after it is built.
  */
 package app.proto;
@@ -40,7 +42,8 @@
     public boolean enabled;
     /**
      * Raw list of entry messages; each element is cast to MessageLite when sized or written, so it
-     * must hold message objects.
+     * must hold message objects. A null list, a null element or a non-message element is rejected
+     * with an IllegalStateException before any size is computed or any byte is written.
      */
     public List entries;
     public boolean strict;
@@ -113,6 +116,27 @@
         return structVar == null ? Struct.getDefaultInstance() : structVar;
     }
 
+    /**
+     * Checks every element of entries before it is sized or written, so a list holding a null or
+     * a non-message element fails with the offending position instead of a ClassCastException or
+     * NullPointerException partway through the output.
+     */
+    private void checkEntries() {
+        List list = this.entries;
+        if (list == null) {
+            throw new IllegalStateException("RuleSet entries list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("RuleSet entry " + i + " is null");
+            }
+            if (!(entry instanceof MessageLite)) {
+                throw new IllegalStateException("RuleSet entry " + i + " is not a message: " + entry.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final StructRecordBuilder toBuilder() {
         // The shared default has nothing to copy, so a new empty builder is returned without
@@ -155,6 +179,9 @@
         if (i != -1) {
             return i;
         }
+        // A bad entries list is rejected before anything is sized, and before memoizedSize is
+        // set, so a failed call leaves the cache at -1.
+        checkEntries();
         int i2 = this.level;
         int computeInt32Size = 0;
         int NO_FALLBACK_VALUE = FallbackEnum.NO_FALLBACK.getNumber();
@@ -168,7 +195,8 @@
         if ((this.bitField & 1) != 0) {
             enumSize += CodedOutputStream.computeMessageSize(2, getSettings());
         }
-        // Every entry adds its tag, its length prefix and its own serialized size.
+        // Every entry adds its tag, its length prefix and its own serialized size. checkEntries
+        // has already made sure each element is a message, so the cast cannot fail here.
         for (int i3 = 0; i3 < this.entries.size(); i3++) {
             enumSize += CodedOutputStream.computeMessageSize(3, (MessageLite) this.entries.get(i3));
         }
@@ -258,6 +286,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // The entries list is checked before the first byte, so a bad element never leaves a
+        // partly written message on the stream.
+        checkEntries();
         // Fields go out in ascending field-number order, each skipped under exactly the condition
         // used by getSerializedSize.
         if (this.level != FallbackEnum.NO_FALLBACK.getNumber()) {
